The host selector for statistics repeats itself. The label that means "all hosts" is looked up by a bare array position in three places, and the branches of getObjectName each write their own debug message and return, with the combo choice fetched twice. The combo is also declared empty and filled in later, which needs a comment about ordering to explain it. Please simplify the class so that each of these facts is stated once and is easier to change safely. Behaviour must stay as it is: same names returned, same combo entries in the same order, same debug messages, same public methods.

The class keeps two notions of the current host: what the combo shows, and the selectedHosts array that comes from the apply dialog. Both need a word for "no particular host", and that word is Constants.ST_ALL[2]. Today that expression is written out in refreshComboList, in resetObject and in the unselected branch of getObjectName. Nothing at those places says what position 2 means, and the three have to agree: if one drifted, the combo could offer one label while the default selection reported another.

So the first thing I want is a single private method, getAllHostsLabel, that holds the expression and gives it a name. I prefer a method to a static final String copied from the array. A copy is taken once, when the class loads, whereas the present lines read the array each time they run. Probably nothing replaces the entries of ST_ALL at run time, but I would have to check that before freezing the value, and a method makes the question irrelevant.

getObjectName is the most awkward part. It has two outer branches, and each builds "Return host: " plus a name, logs it and returns that same name by evaluating the expression again. In the combo branch the item is fetched once with toString for the message and once with a cast for the result. I would rather pick the name into a local, then log and return it once at the end.

The trap is the case where nothing is selected. When support10_0 is false and getSelectedIndex is below zero, the method returns the label before reaching any log call. A naive merge would start logging there, which is a small change in output that nobody asked for. I keep that branch as an early return and say so in the comment, so that the silence looks deliberate. The index test itself also stays as it is. Testing the selected item for null instead would look tidier, but it is not obviously the same question for a combo box, because an item can be selected that is not in the list.

Two inputs make this concrete. With support10_0 true and selectedHosts holding "db01" and "web02", the present lines log "Return host: db01" and return "db01"; the new lines put "db01" in hostName, log the same text and return it. With support10_0 false and a selected index of -1, the present lines return Constants.ST_ALL[2] with no message, and the new lines return getAllHostsLabel(), which is that same element, again with no message. With an index of 1 and "web02" chosen, both versions log "Return host: web02" and return "web02".

One order does shift: the cast to String now happens before the message instead of after it. That would matter only if the combo held something other than a String, where the cast fails in both versions and only the debug line before the failure would be lost. refreshComboList puts the label and the elements of a String array into the combo, so I accept this.

The combo field starts as null and is assigned in the constructor, with a comment noting that this comes before resetObject. Creating it at the declaration makes that ordering automatic, since field initialisers run before the constructor body, and it lets the field be final. The null initialiser on selectedHosts says nothing either, because the constructor calls resetObject, which always assigns the array. The half of the comment about resetObject touching only the apply selection is still useful, so it remains. The class declares its serialVersionUID explicitly, so marking the field final does not alter the serialised identity, and default deserialisation can restore a final instance field.

In refreshComboList the index variable serves only to read allHosts[i], so a for-each loop says the same with less. I leave the sequence alone: clear the list, fetch the hosts, add the label, then add the hosts. Moving the fetch into the loop header would save a line, but it would run after the label is added, and that would leave the combo in a different state if the fetch ever failed.

That sequence matters to callers as well. StatisticsFrame treats a selected index greater than 0 as a specific host, so the label has to stay the first entry. It also attaches an action listener to the combo it gets from getJComboHost, so the instance has to stay the same for the life of the object, which a final field now guarantees.

A test should pin getObjectName in its three cases: the first applied host on a support10_0 system, the combo choice otherwise, and the all-hosts label when the index is negative. It should also check that resetObject leaves a one-element array with that label, and that a refresh puts the label at index 0 followed by the hosts in the order they were fetched. If the debug output is captured, the unselected case should produce none.

@@ -15,18 +15,16 @@
 	private static final long serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(StatisticsHost.class);
 	//selected host
-	private XIVComboBox jComboHost = null;
+	private final XIVComboBox jComboHost = new XIVComboBox();
 	//selected after apply pop up dialog
-	private String[] selectedHosts = null;//names of the selected hosts for a report of all objects
+	private String[] selectedHosts;//names of the selected hosts for a report of all objects
 
 	/**
 	 * Create the host combo box and reset the selection
 	 */
 	public StatisticsHost()
 	{
-		// The combo is created before resetObject, and resetObject sets only the apply selection,
-		// not the combo.
-		jComboHost = new XIVComboBox();
+		// resetObject sets only the apply selection, not the combo.
 		resetObject();
 	}
 	
@@ -44,36 +42,32 @@
 		jComboHost.removeAllItems();
 		String[] allHosts = StorageFunctions.getHosts();
 		//select after refresh
-		jComboHost.addAndSelect(Constants.ST_ALL[2],selectedHost);
+		jComboHost.addAndSelect(getAllHostsLabel(),selectedHost);
 		//if the currently selected item was overridden when we recreate the host list, set item again here
-		for (int i = 0 ; i < allHosts.length ; i++)
-			jComboHost.addAndSelect(allHosts[i],selectedHost);
+		for (String host : allHosts)
+			jComboHost.addAndSelect(host,selectedHost);
 	}
 	
 	@Override
 	public void resetObject()
 	{
-		selectedHosts = new String[1];
-		selectedHosts[0] = Constants.ST_ALL[2];
+		selectedHosts = new String[] {getAllHostsLabel()};
 	}
 	
 	@Override
 	public String getObjectName()
 	{
 		// Systems with support10_0 report the selection from the apply dialog. Others report the
-		// combo choice, or the "all" label when nothing is selected.
+		// combo choice, or the "all" label when nothing is selected. That last case is not logged.
+		String hostName;
 		if (XIVState.getCurrentSystem().support10_0)
-		{
-			log.debug("Return host: "+selectedHosts[0]);
-			return selectedHosts[0];
-		}
+			hostName = selectedHosts[0];
+		else if (jComboHost.getSelectedIndex() < 0)
+			return getAllHostsLabel();
 		else
-		{
-			if (jComboHost.getSelectedIndex() < 0)
-				return Constants.ST_ALL[2];
-			log.debug("Return host: "+jComboHost.getSelectedItem().toString());
-			return (String)jComboHost.getSelectedItem();
-		}
+			hostName = (String)jComboHost.getSelectedItem();
+		log.debug("Return host: "+hostName);
+		return hostName;
 	}
 
 	@Override
@@ -95,4 +89,12 @@
 	{
 		jComboHost.selectItem(item);
 	}
+	
+	/**
+	 * The label that stands for all hosts, both in the combo box and in the apply selection
+	 */
+	private static String getAllHostsLabel()
+	{
+		return Constants.ST_ALL[2];
+	}
 }
